A company keeps its customer, category, entered-by user and last-updated-by user twice: once as an ID string and once as a loaded object. The setters for each half never touch the other, so a company can say its customer is one record while the attached customer object is another. Code that reads the ID gets one answer and code that reads the object gets another, and an update may send the wrong link. Setting either half should keep the pair consistent, so the two halves never name different records. The class comments should describe the new behaviour.

Four relations on a company are stored as two independent fields each: `categoryID` and `category`, `customerID` and `customer`, `enteredByID` and `enteredBy`, `lastUpdatedByID` and `lastUpdatedBy`. Every setter writes exactly one field. The class comment at the top admits this and tells callers they must set both halves themselves. The comments on `setCategoryID` and `setCustomerID` repeat the point and note that the two halves can end up naming different records.

I treat that as a bug, not a documented quirk. The class cannot tell which half is right once they disagree, and neither can its callers. Something that fetches a company through the service and then walks `getCustomer()` sees one customer. Something that builds a request from `getCustomerID()` uses another. A caller who reassigns the customer by calling `setCustomer` with a different customer object gets no change to `customerID` at all. Whatever is written back from the ID fields still points at the old customer, even though the object in hand says otherwise.

A concrete case shows it. A company holds `customerID` "A" and a `customer` whose ID is "A". A caller calls `setCustomerID("B")`. Today `getCustomerID()` returns "B" while `getCustomer()` still returns customer A, and nothing marks A as stale. In the other direction, with the same starting state, `setCustomer` with a customer whose ID is "C" leaves `getCustomerID()` at "A" while the object says "C". After the fix, the first case leaves `customerID` at "B" and `getCustomer()` at null, because the loaded A no longer describes the link. The second case moves `customerID` to "C".

I considered three ways to keep the halves consistent. One is to derive the ID from the object on every read and drop the ID field. That changes what the getter returns when only the ID was loaded, which is the common case for partial field lists, so it breaks callers. Another is to validate at some later point, but the class has no hook for that, and it checks nothing today. The third keeps both fields and makes each setter repair the other half. That is the smallest change that removes the disagreement, and it leaves every getter returning exactly what is stored.

The rule for the object setters is this. When the object passed in carries an ID, that ID is copied into the ID string. When the object is null, or its own `getID()` is null, the ID string is left alone. The null-ID case needs care. A company fetched with a narrow field list probably gets a nested customer or user whose ID was not requested. If setting that object blanked `customerID` or `enteredByID`, a valid link returned by the server would be wiped. Passing null for the object reads most naturally as "not loaded", not "no customer", so I do not clear the ID there either.

The rule for the ID setters mirrors it. The new ID string is always stored, as today. If a loaded object exists and carries a non-null ID that differs from the new string, the object is dropped to null, because it now describes a record the company no longer points at. If the object's ID equals the new string, the object stays, so re-setting the same ID is harmless. If the object has no ID, it also stays, for the same partial-load reason as above.

With those two rules, the order in which a deserializer calls the setters does not matter when the payload's ID string and nested object agree. If the payload carries both `customerID` "X" and a nested customer with ID "X", either order ends with both at "X". If the nested customer lacks its ID, either order ends with `customerID` "X" and the partial object kept. The exact way the SDK fills these objects still has to be checked. It may go through setters or through fields directly, and in the second case nothing changes for freshly read companies.

The ID comparison uses `getID()` on `Category`, `Customer` and `User`. These types are probably API objects like this one, and `Company` itself overrides `getID` from its base class, so the call is the same accessor. I compare with `equals` on the object's non-null ID. A null new string therefore counts as a difference: calling `setCustomerID(null)` while customer A is loaded drops A. That fits, because clearing the ID means the company no longer names A.

`setCategoryID` and `setCategory` carry `@Override` because they come from the extension interface. They keep their signatures and annotations; only their bodies grow. No public name changes, nothing is added to the API surface, and the `OBJCODE`, read-only fields and annotations on the ID fields stay untouched. The project model's `getCompany()` and the service's `get` still compile and return the same type. What differs is only what a company holds after its setters run.

The comments need to follow. The class header currently says no setter updates the other half and that callers must set both. That becomes false and has to describe the pairing rule instead. The comment on `setCategoryID` says the category object is left as it was and that `setCategory` does not change the ID. The comment on `setCustomerID` says the two can point at different customers. Both get rewritten. I also add short comments on the other changed setters so the null-ID exception is stated where a reader will look for it.

Some callers may deliberately set the two halves to different things, perhaps to point at a new customer while keeping a reference to the old one. I think that is unlikely to be intended, and the header's own wording treats the mismatch as a trap, not a feature. A caller who sets both halves consistently, as the header asked, sees no difference at all. Setting object then matching ID, or ID then matching object, lands in the same state as before.

The entered-by and last-updated-by users are normally server-filled, but they have public setters, so they get the same treatment. Leaving them out would keep two of the four pairs inconsistent, and the header would have to keep a special case. The rates list, the parameter values and the read-only fields are not paired with an ID, so nothing changes there.

A test should pin these cases down for at least one pair, and ideally each of the four. Setting an object with an ID overwrites a different existing ID string. Setting an object without an ID keeps the existing string. Setting null as the object keeps the string. Setting an ID equal to the loaded object's ID keeps the object. Setting a different ID drops the object. Setting a null ID drops an object that has an ID. Setting any ID keeps an object whose own ID is null. The example with customers "A", "B" and "C" above covers the headline behaviour in both directions.

@@ -2,9 +2,11 @@
  * Holds one company record as plain fields with getters and setters, filed under the internal API
  * version and the fixed object code CMPY. Permissions, formulas and metadata are marked read-only
  * and have getters but no setters here. Customer, category, entered-by user and last-updated-by
- * user are each kept twice, as an ID string and as a loaded object, and no setter updates the
- * other half, so callers must set both when both are needed. No method here checks its input; the
- * rules on name are only declared.
+ * user are each kept twice, as an ID string and as a loaded object. Setting an object that carries
+ * an ID also sets the matching ID string, and setting an ID string that differs from the ID of the
+ * loaded object drops that object, so the two halves never name different records. An object
+ * without an ID of its own, or a null object, leaves the ID string as it was. Beyond that no method
+ * here checks its input; the rules on name are only declared.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -112,12 +114,16 @@
 	}
 
 	/**
-	 * Writes only the ID string; the category object is left as it was, and setCategory does not
-	 * change this value either.
+	 * Writes the ID string and drops the loaded category if that category carries a different ID,
+	 * so the two never name different categories. A category with no ID of its own is kept.
 	 */
 	@Override
 	public void setCategoryID(String categoryID) {
 		this.categoryID = categoryID;
+		if (this.category != null && this.category.getID() != null
+				&& !this.category.getID().equals(categoryID)) {
+			this.category = null;
+		}
 	}
 
 	/**
@@ -134,11 +140,15 @@
 	}
 
 	/**
-	 * Independent of the customer field: setting one does not set the other, so the two can point
-	 * at different customers.
+	 * Writes the ID string and drops the loaded customer if that customer carries a different ID,
+	 * so the two never point at different customers. A customer with no ID of its own is kept.
 	 */
 	public void setCustomerID(String customerID) {
 		this.customerID = customerID;
+		if (this.customer != null && this.customer.getID() != null
+				&& !this.customer.getID().equals(customerID)) {
+			this.customer = null;
+		}
 	}
 
 	private UserInterface defaultInterface;
@@ -163,8 +173,16 @@
 		return this.enteredByID;
 	}
 
+	/**
+	 * Writes the ID string and drops the loaded user if that user carries a different ID. A user
+	 * with no ID of its own is kept.
+	 */
 	public void setEnteredByID(String enteredByID) {
 		this.enteredByID = enteredByID;
+		if (this.enteredBy != null && this.enteredBy.getID() != null
+				&& !this.enteredBy.getID().equals(enteredByID)) {
+			this.enteredBy = null;
+		}
 	}
 
 	private AtDate entryDate;
@@ -233,8 +251,16 @@
 		return this.lastUpdatedByID;
 	}
 
+	/**
+	 * Writes the ID string and drops the loaded user if that user carries a different ID. A user
+	 * with no ID of its own is kept.
+	 */
 	public void setLastUpdatedByID(String lastUpdatedByID) {
 		this.lastUpdatedByID = lastUpdatedByID;
+		if (this.lastUpdatedBy != null && this.lastUpdatedBy.getID() != null
+				&& !this.lastUpdatedBy.getID().equals(lastUpdatedByID)) {
+			this.lastUpdatedBy = null;
+		}
 	}
 
 	/**
@@ -275,9 +301,16 @@
 		return this.category;
 	}
 
+	/**
+	 * Stores the category and, when it carries an ID, copies that ID into categoryID. A null
+	 * category or one without an ID leaves categoryID as it was.
+	 */
 	@Override
 	public void setCategory(Category category) {
 		this.category = category;
+		if (category != null && category.getID() != null) {
+			this.categoryID = category.getID();
+		}
 	}
 
 	/**
@@ -290,8 +323,15 @@
 		return this.customer;
 	}
 
+	/**
+	 * Stores the customer and, when it carries an ID, copies that ID into customerID. A null
+	 * customer or one without an ID leaves customerID as it was.
+	 */
 	public void setCustomer(Customer customer) {
 		this.customer = customer;
+		if (customer != null && customer.getID() != null) {
+			this.customerID = customer.getID();
+		}
 	}
 
 	/**
@@ -304,8 +344,15 @@
 		return this.enteredBy;
 	}
 
+	/**
+	 * Stores the user and, when it carries an ID, copies that ID into enteredByID. A null user or
+	 * one without an ID leaves enteredByID as it was.
+	 */
 	public void setEnteredBy(User enteredBy) {
 		this.enteredBy = enteredBy;
+		if (enteredBy != null && enteredBy.getID() != null) {
+			this.enteredByID = enteredBy.getID();
+		}
 	}
 
 	/**
@@ -318,8 +365,15 @@
 		return this.lastUpdatedBy;
 	}
 
+	/**
+	 * Stores the user and, when it carries an ID, copies that ID into lastUpdatedByID. A null user
+	 * or one without an ID leaves lastUpdatedByID as it was.
+	 */
 	public void setLastUpdatedBy(User lastUpdatedBy) {
 		this.lastUpdatedBy = lastUpdatedBy;
+		if (lastUpdatedBy != null && lastUpdatedBy.getID() != null) {
+			this.lastUpdatedByID = lastUpdatedBy.getID();
+		}
 	}
 
 	/**
